When a generic function is mirrored for a concrete instance, some types in the mirrored body still refer to the function's own type parameters. ADT aggregates already name the concrete type, but a zero-sized constant is labelled with a type that can still contain `T`. A cast whose target is a type parameter is rejected as non-primitive, even when the instance binds that parameter to a primitive. Every type name in a mirrored body should describe the instance being mirrored, so that generic code can be evaluated. Types that are already concrete should mirror as they do today.

The context mirrors one body for one instance, and `monomorphization.subst` says which concrete types that instance uses. The class comment states that this substitution goes to callee and ADT types only, and the code around the rvalues and operands agrees with it. The `Adt` aggregate calls `substitute(monomorphization.subst)` before `render`. The zero-sized constant renders `constant.ty` directly, and `mirrorAsPrimitive` inspects whatever `Ty` it is given. So the same type parameter is concrete in one part of a mirrored body and still generic in another.

The two gaps fail in different ways. For a zero-sized constant nothing is thrown: the bridge receives a type name with a parameter in it, and whatever consumes that name probably cannot resolve it, because `T` means nothing outside the generic declaration. For a cast the failure is immediate. A type parameter is neither `TyNever` nor a `TyPrimitive`, so `mirrorAsPrimitive` throws `MirLldbException` with `NonPrimitiveTy`, and the body cannot be mirrored. The reason given is also misleading, since the type may well be primitive in this instance.

Take a generic function instantiated with `T` bound to `i32` that passes a generic function item as a value. Such an item is a zero-sized constant, and its type mentions `T`. Under the present lines the operand is `ZeroSized` with the rendered text of that type, and `T` appears in it. With the substitution applied first, the text has `i32` in each of those positions. The constant is still a `ZeroSized` operand rendered with `QualifiedNameSettings.All`; only the type arguments inside the name differ.

The second example is a cast to the parameter itself, with `T` bound to `u8`. Rust restricts `as T` for a generic `T`, so in valid code this is probably limited to something like `x as T` where `x` already has type `T`. It is narrow, but the present lines get it wrong: `rvalue.ty` is the parameter, the `TyPrimitive` check fails and `NonPrimitiveTy` is thrown. Once the type is made concrete, the check sees `u8` and the cast carries the tag "u8".

I want the substitution inside `mirrorAsPrimitive` rather than at the cast alone. That function has to answer whether a type is primitive, and for a type parameter the answer only exists per instance. The scalar branch calls it too, with `intValue.ty`. That type is probably always a concrete integer type already, in which case substituting into it changes nothing. Placing the step in the function means neither caller has to remember it, and neither can drift away from the other.

For rendered names I prefer one small helper that makes the type concrete and then renders it, used by both the `Adt` aggregate and the zero-sized constant. I could copy the `substitute` call into the zero-sized branch, but the present gap is exactly what happens when each place must repeat that step by hand. Under the helper sits a single function that applies `monomorphization.subst` to a `Ty`, and `mirrorAsPrimitive` uses it as well. The aggregate's output does not change, because it goes through the same substitution and the same `QualifiedNameSettings.All` as before.

Another option is to substitute over the whole MIR body before mirroring it. That would cover every type at once, but it means rebuilding a tree in which only a few nodes have their types written out. Making types concrete at the point where they become strings is cheaper and matches what the aggregate already does.

The order of the checks in `mirrorAsPrimitive` has to be kept, but both checks must look at the concrete type. If the instance binds `T` to the never type, the cast should now fail with `TyNeverSerialized`, where today it fails with `NonPrimitiveTy`. That is the more accurate reason. If `T` is bound to a struct, the result is still `NonPrimitiveTy`. The same holds when the substitution has no binding for the parameter: the type stays generic and is rejected as it is now. For the zero-sized constant, an unbound parameter stays in the rendered name, as it does today.

This only applies the instance's bindings. A type written as an associated type of `T` may still need normalising after substitution, and the aggregate has the same limit today, so I leave that alone. The class comment does have to change, because its wording about callee and ADT types would be too narrow once zero-sized constants and casts are covered.

A test should mirror one generic function under two different bindings and compare the type names. The zero-sized constant should name the bound type in each case, and a cast to the parameter should carry "u8" for one binding and "i32" for the other. A binding to a struct should still throw `NonPrimitiveTy` for the cast. It is also worth pinning that a non-generic body gives the same names as before, and that an `Adt` aggregate in the generic body still shows its concrete arguments.

@@ -56,7 +56,8 @@
 /**
  * Holds no mutable state of its own. The inliner supplies entry indices for callees and constants,
  * `implLookup` resolves callees, and `monomorphization` supplies the substitution applied to
- * callee and ADT types in the body being mirrored.
+ * callee types and to every type whose name is written into the mirrored body: ADT aggregates,
+ * zero-sized constants, scalar constants and cast targets.
  */
 class MirLldbMirrorContext(
     private val inliner: MirLldbInliner,
@@ -223,8 +224,10 @@
                         MirLldbBridge.Operand.Scalar(intValue.data, mirrorAsPrimitive(intValue.ty))
                     }
 
+                    // The type of a zero-sized constant, such as a generic function item, can
+                    // mention type parameters of the mirrored function.
                     is MirConstValue.ZeroSized ->
-                        MirLldbBridge.Operand.ZeroSized(constant.ty.render(QualifiedNameSettings.All))
+                        MirLldbBridge.Operand.ZeroSized(renderConcreteTy(constant.ty))
                 }
 
                 is MirConstant.Unevaluated -> MirLldbBridge.Operand.UnevaluatedConstant(
@@ -304,7 +307,7 @@
             is MirRvalue.Aggregate.Adt ->
                 MirLldbBridge.Rvalue.Aggregate(
                     MirLldbBridge.Rvalue.Aggregate.Kind.Adt(
-                        rvalue.ty.substitute(monomorphization.subst).render(QualifiedNameSettings.All),
+                        renderConcreteTy(rvalue.ty),
                         getFieldNames(rvalue.definition, rvalue.variantIndex),
                         getDiscr(rvalue.definition, rvalue.variantIndex)
                     ), rvalue.operands.map { mirror(it) }
@@ -315,7 +318,10 @@
                     mirror(rvalue.op), mirror(rvalue.left), mirror(rvalue.right)
                 )
 
-            is MirRvalue.Cast -> MirLldbBridge.Rvalue.Cast(mirror(rvalue.operand), mirrorAsPrimitive(rvalue.ty))
+            // The target may be a type parameter of the mirrored function, so it is checked and
+            // named as the concrete type that this instance binds to it.
+            is MirRvalue.Cast ->
+                MirLldbBridge.Rvalue.Cast(mirror(rvalue.operand), mirrorAsPrimitive(rvalue.ty))
 
             is MirRvalue.CheckedBinaryOpUse ->
                 // mirrored as an unchecked binary expression
@@ -448,15 +454,34 @@
     }
 
     /**
-     * Returns the primitive's name for use as a type tag in scalar constants and casts. `TyNever`
-     * is tested first so it gets its own reason, and every other non-primitive type throws
+     * Returns the primitive's name for use as a type tag in scalar constants and casts. The type
+     * is made concrete first, so a type parameter that this instance binds to `u8` gives "u8".
+     * Both checks look at the concrete type: `TyNever` is tested first so it gets its own reason,
+     * and every other non-primitive type, including a type parameter without a binding, throws
      * `NonPrimitiveTy`.
      */
     private fun mirrorAsPrimitive(ty: Ty): String {
-        if (ty == TyNever)
+        val concreteTy = monomorphizeTy(ty)
+        if (concreteTy == TyNever)
             throw MirLldbException(TransformationReason.TyNeverSerialized)
-        if (ty !is TyPrimitive)
+        if (concreteTy !is TyPrimitive)
             throw MirLldbException(TransformationReason.NonPrimitiveTy)
-        return ty.name
+        return concreteTy.name
+    }
+
+    /**
+     * Renders the qualified name of a type as it is in the instance being mirrored, so generic
+     * arguments appear in concrete form.
+     */
+    private fun renderConcreteTy(ty: Ty): String {
+        return monomorphizeTy(ty).render(QualifiedNameSettings.All)
+    }
+
+    /**
+     * Replaces type parameters of the mirrored function with the types this context binds them to.
+     * A parameter without a binding is left as it is.
+     */
+    private fun monomorphizeTy(ty: Ty): Ty {
+        return ty.substitute(monomorphization.subst)
     }
 }
